Thumbnails are always rendered at 70 by 70 pixels. The only way to get a different size is to subclass and override the size getters. Callers laying out a palette need to resize an existing thumbnail directly and have the rendering, frame and hover strip follow the new size.

The rendered size comes only from imageW and imageH, both fixed at 70 and read through the protected getImageW and getImageH. The constructor calls updateImage once, and that call sizes both the rendered img and the off-screen mOffI to those values. The comment in updateImage already expects a subclass that changes the size. A plain caller, though, can only accept 70 by 70, because the constructor signature carries no size and there is no public way to change it afterwards.

I want a public setImageSize(w, h) that stores the new extent and rebuilds everything that depends on it. Calling updateImage alone is not enough. It recreates img and mOffI and hands the buffer to mImagePanel, but the frame and the SumDirControl strip are drawn by update, so that has to run as well. The panel then needs revalidate and repaint so the surrounding layout, probably KVFlowLayout, picks up the image panel's new size. I rule out a constructor overload: the existing constructor is already long, and a size set once at construction would not help a palette that resizes later.

A zero or negative extent would make createImage fail deep inside updateImage, so I reject it up front with an IllegalArgumentException. If the size is unchanged, rebuilding is wasted work, so the method returns early. Subclasses that override getImageW or getImageH still win, because updateImage and update read through the getters and not the fields directly. The comment in updateImage should now mention the setter as well as subclasses.

Today every thumbnail's img is 70 by 70. After setImageSize(100, 80), img becomes a 100 by 80 image, and the frame loop in update draws its outermost outline at a width of 99 and a height of 79 (the value of ofh is added to the height, though a nonzero ofh would stretch it further). setImageSize(0, 50) throws instead of failing inside createImage. A test should check the img dimensions after the call, that a second call with the same size keeps the same img instance, and that non-positive sizes are rejected.

@@ -145,6 +145,26 @@
 	
 	protected int getImageH(){
 		return this.imageH;
+	}
+
+	/**
+	 * Changes the rendered thumbnail size and rebuilds the image, frame and control strip.
+	 */
+	public void setImageSize(int w, int h)
+	{
+		if(w<=0 || h<=0)
+		{
+			throw new IllegalArgumentException("invalid sumnail size: "+w+"x"+h);
+		}
+		if(w==this.imageW && h==this.imageH) return;
+
+		this.imageW=w;
+		this.imageH=h;
+
+		updateImage();
+		update();
+		revalidate();
+		repaint();
 	}
 
 
@@ -255,8 +275,8 @@
 		{
 			if(mOffG!=null)mOffG.dispose();
 			if(mOffI!=null)mOffI.flush();
-			// The buffer is recreated at the current getImageW and getImageH size, so a subclass
-			// that changes them gets a matching buffer.
+			// The buffer is recreated at the current getImageW and getImageH size, so a size set
+			// through setImageSize, or a subclass that overrides them, gets a matching buffer.
 			mOffI=co.createImage(getImageW(), getImageH());
 			mOffG=mOffI.getGraphics();
 			mOffG.drawImage(img, 0, 0, null);
